The recommendation screen after the category step lets people follow any number of titles, and the confirm button becomes active as soon as a single title is chosen. Some onboarding flows need a range instead: they should require a few picks before the user can continue, or cap how many titles can be followed at once. Callers should be able to set a minimum and a maximum when building the list. Unchosen covers should look unavailable once the cap is reached, and confirm should stay inactive below the minimum. Existing callers must keep today's behaviour.

Today the adapter treats the caller's mFollowedTitles list as the whole selection state. Each title cell draws its heart from whether the list contains the title. A tap on a card removes the title or, when the remove call returns false, adds it. The confirm row checks only whether the list is empty: hasSelected is !mFollowedTitles.isEmpty(), and that one boolean picks the button background and decides whether a click listener is attached at all. So the only rule the screen can enforce is "at least one", and there is no upper bound anywhere.

That is a real gap for a screen whose whole purpose is picking a selection. A flow that wants a few titles to seed recommendations, or one that wants to keep onboarding from following a whole catalogue, has no way to ask for it. The only other option would be for the action listener to reject the list after the fact, and then the user gets no feedback while choosing. The rules belong where the hearts and the button are drawn, so they go in this adapter.

I plan to add two optional settings, a minimum and a maximum. I keep the existing six-argument constructor exactly as it is for callers, and have it delegate to a new eight-argument constructor with a minimum of 1 and a maximum of a public NO_LIMIT constant set to Integer.MAX_VALUE. The one known caller builds the adapter with getActivity(), mTitles, mFollowedTitles and the rest through the old signature, so it keeps compiling and keeps today's behaviour. With a minimum of 1, the check "size at least the minimum" is the same as the old "not empty". With a maximum of Integer.MAX_VALUE, the list can never be full.

I considered leaving the minimum out and only adding a cap. But the confirm row already expresses a minimum, just a fixed one. Generalising it costs one comparison, and without it a flow that caps picks usually also wants a floor. I also considered letting a minimum of 0 enable confirm with an empty list. The existing comment explicitly protects against a recycled confirm row firing with an empty list, so I keep that guarantee: the constructor raises any minimum below 1 to 1. A maximum below that effective minimum could never be confirmed, so the constructor throws an IllegalArgumentException naming both values rather than building a screen that can never finish.

For the confirm row, the boolean becomes canConfirm, computed as mFollowedTitles.size() >= mMinSelection. It drives the same two things hasSelected drove: the background switches between oobe_btn_normal and oobe_btn_disabled, and the listener is null below the threshold, while the text still shows the count through R.string.oobe_result_follow. I rewrite both comments there, because they speak of "none chosen" and "nothing chosen", which would no longer be the whole truth.

For the title cells, I need a way to show that an unchosen title cannot be added once the cap is reached. I cannot add new views, because the header, bottom and cell bindings come from layouts this change does not touch. Dimming the cardView with setAlpha uses only what the cell already has. It also has to be set on every bind, because a recycled cell might carry a dimmed alpha from an earlier title. So setContent computes followed once, uses it for the heart, and sets alpha to DIMMED_ALPHA only when the title is not followed and the selection is full, and to 1 otherwise. Chosen titles always stay at full opacity, so they can visibly be unfollowed.

A small private helper, isSelectionFull, compares the list size with mMaxSelection. I use >= rather than == on purpose. The list belongs to the caller and may already hold more titles than the cap when the adapter is built. With >=, such a list still counts as full, so the user can only unfollow until the size drops below the cap.

The click handler is where the cap is enforced. It records wasFull before touching the list. If remove returns true, the tap was an unfollow and always goes through. If remove returns false and wasFull is true, the tap is ignored and the handler returns before notifying anything, since nothing changed and the dimmed card already explains why. Otherwise the title is added as before. The existing comment about remove returning false has to change, because "otherwise follows it" is no longer unconditional.

The redraw also has to widen. Today a tap redraws its own cell and the confirm row, and that is enough because a tap affects only one heart. Crossing the cap is different: reaching it dims every unchosen title, and dropping below it brightens them all. So when wasFull differs from isSelectionFull() after the change, the handler calls notifyItemRangeChanged(1, mTitles.size()), which covers positions 1 to n, exactly the title rows between the header at 0 and the confirm row at n+1. When the state does not flip, it keeps the single notifyItemChanged(getAdapterPosition()). The confirm row notification at getItemCount() - 1 stays in both cases, because the count always changes.

Here is an example with ten titles, a maximum of 3, and three already chosen. Under the present lines, tapping a fourth cover adds it, fills its heart and relabels the button with a count of 4. Under the new lines, the seven unchosen cards are drawn at DIMMED_ALPHA, and tapping one finds remove returning false with wasFull true, so the list stays at three and nothing is redrawn. If the user then taps a chosen title, remove succeeds and the size drops to 2. isSelectionFull flips from true to false, so positions 1 to 10 are rebound at full opacity and the confirm row now shows 2.

For the minimum, take a minimum of 3 with two titles chosen. Today hasSelected is true, so the button gets the normal background and a listener that would pass a two-title list to followOobeTitles. With the new lines, canConfirm is 2 >= 3, which is false, so the background is oobe_btn_disabled and the listener is null. The text still reads with a count of 2, so the user can see how far they are. A third pick redraws the confirm row, and it becomes active.

The remaining edge cases are fine. With no titles, getItemCount is 2 and no title cell exists. If the minimum exceeds the number of titles available, confirm can never be enabled, but that is the caller's configuration and the constructor cannot know whether the title list will grow later, so I leave that alone. Title equality still goes through contains and remove, as the field comment says, so duplicate-equal titles behave as before.

The file header and the class Javadoc both describe the selection rules, so both get a sentence about the optional floor and cap. The field comments for the two new values say that the minimum is never below 1 and that the maximum is NO_LIMIT when there is no cap.

A test should pin down several things. With the old constructor, confirm is enabled exactly when the list is non-empty and a tap always toggles. With a cap of N and N chosen, tapping an unchosen title leaves the list unchanged, while tapping a chosen one removes it and triggers a range change over positions 1 to mTitles.size(). Confirm stays without a listener below the minimum. A minimum of 0 behaves like 1, and a maximum below the minimum throws.

@@ -3,7 +3,9 @@
  * header 0, titles 1 to n, confirm n+1. mFollowedTitles is the caller's list and serves as the
  * selection. Each title's heart and the confirm row's count and button are drawn from it. A tap on
  * a cover edits that list and redraws both the cell and the confirm row, and confirming hands the
- * same list to the action listener.
+ * same list to the action listener. A caller may ask for a fewest number of titles before confirm
+ * is enabled and a most number that can be chosen; at the cap unchosen covers are dimmed and taps
+ * on them are ignored.
  */
 package com.zalveren.reader.adapters.oobe;
 
@@ -31,7 +33,8 @@
 /**
  * Recommended titles after the category step: a header row, one cell per title and a confirm row.
  * Tapping a title adds it to or removes it from mFollowedTitles, which the caller holds; confirm
- * follows the chosen titles.
+ * follows the chosen titles. Optionally the selection is bounded: confirm stays disabled below
+ * mMinSelection, and no title can be added once mMaxSelection are chosen.
  */
 public class OobeResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * Passed as the maximum selection to let any number of titles be chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of an unchosen card while the selection is at its cap.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final List<Title> mTitles;
@@ -53,16 +64,45 @@
      * Card width in pixels, chosen by the caller; the card height is derived from it.
      */
     private final int mItemWidth;
+    /**
+     * Fewest chosen titles for which the confirm button is enabled; never below 1.
+     */
+    private final int mMinSelection;
+    /**
+     * Most titles that can be chosen at once; NO_LIMIT when there is no cap.
+     */
+    private final int mMaxSelection;
 
     public OobeResultAdapter(Activity activity, List<Title> titles, List<Title> followedTitles,
                              KonoLibraryManager konoLibraryManager,
                              OobeResultContract.ActionListener actionListener, int itemWidth) {
+        this(activity, titles, followedTitles, konoLibraryManager, actionListener, itemWidth,
+                1, NO_LIMIT);
+    }
+
+    /**
+     * @param minSelection fewest titles that must be chosen before confirm is enabled; values
+     *                     below 1 are treated as 1, so confirm never fires with an empty list
+     * @param maxSelection most titles that can be chosen at once, or NO_LIMIT for no cap; must
+     *                     not be below the effective minimum
+     */
+    public OobeResultAdapter(Activity activity, List<Title> titles, List<Title> followedTitles,
+                             KonoLibraryManager konoLibraryManager,
+                             OobeResultContract.ActionListener actionListener, int itemWidth,
+                             int minSelection, int maxSelection) {
+        int min = Math.max(1, minSelection);
+        if (maxSelection < min) {
+            throw new IllegalArgumentException("maxSelection " + maxSelection
+                    + " is below minSelection " + min);
+        }
         mActivity = activity;
         mTitles = titles;
         mFollowedTitles = followedTitles;
         mKonoLibraryManager = konoLibraryManager;
         mActionListener = actionListener;
         mItemWidth = itemWidth;
+        mMinSelection = min;
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -109,6 +149,14 @@
         }
     }
 
+    /**
+     * True when no further title can be chosen until one is unfollowed. Uses >= because the
+     * caller's list may already hold more titles than the cap.
+     */
+    private boolean isSelectionFull() {
+        return mFollowedTitles.size() >= mMaxSelection;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         private final OobeResultHeaderBinding mBinding;
 
@@ -127,13 +175,15 @@
         }
 
         private void setContent() {
-            // The button counts the chosen titles and does nothing while none is chosen.
-            boolean hasSelected = !mFollowedTitles.isEmpty();
+            // The button counts the chosen titles and does nothing until at least mMinSelection
+            // are chosen.
+            boolean canConfirm = mFollowedTitles.size() >= mMinSelection;
             mBinding.confirmBtn.setText(mActivity.getString(R.string.oobe_result_follow, mFollowedTitles.size()));
-            mBinding.confirmBtn.setBackgroundResource(hasSelected ? R.drawable.oobe_btn_normal : R.drawable.oobe_btn_disabled);
-            // With nothing chosen the click listener is set to null rather than kept from an
-            // earlier bind, so a recycled confirm row cannot fire with an empty list.
-            mBinding.confirmBtn.setOnClickListener(hasSelected ? new OnSingleClickListener() {
+            mBinding.confirmBtn.setBackgroundResource(canConfirm ? R.drawable.oobe_btn_normal : R.drawable.oobe_btn_disabled);
+            // Below the minimum the click listener is set to null rather than kept from an
+            // earlier bind, so a recycled confirm row cannot fire with too few titles, and never
+            // with an empty list since the minimum is at least 1.
+            mBinding.confirmBtn.setOnClickListener(canConfirm ? new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Passes the live list, which at that moment holds exactly the titles whose
@@ -165,7 +215,12 @@
             mBinding.titleName.setText(title.name);
             // Filled heart when the title is in the followed list, redrawn from that list on every
             // bind.
-            mBinding.heartIcon.setImageResource(mFollowedTitles.contains(title) ? R.drawable.ic_toc_following : R.drawable.ic_toc_follow);
+            boolean followed = mFollowedTitles.contains(title);
+            mBinding.heartIcon.setImageResource(followed ? R.drawable.ic_toc_following : R.drawable.ic_toc_follow);
+            // Once the cap is reached, unchosen titles are dimmed to show they cannot be added;
+            // chosen titles stay fully visible so they can still be unfollowed. Set on every bind
+            // because a recycled card may carry the alpha of an earlier title.
+            mBinding.cardView.setAlpha(!followed && isSelectionFull() ? DIMMED_ALPHA : 1f);
             ImageLoader.getInstance().loadImage(new ImageLoaderOptions.Builder()
                     .url(mKonoLibraryManager.getTitleCoverPath(title.title))
                     .placeHolder(R.drawable.title_and_issue_list_cover_border)
@@ -174,13 +229,23 @@
             mBinding.cardView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    boolean wasFull = isSelectionFull();
                     // remove returns false when the title was absent, so this one call unfollows a
-                    // followed title and otherwise follows it.
+                    // followed title and otherwise tries to follow it.
                     if (!mFollowedTitles.remove(title)) {
+                        // At the cap an unchosen title cannot be added; the tap is ignored and
+                        // its dimmed card already says so.
+                        if (wasFull) return;
                         mFollowedTitles.add(title);
                     }
-                    // getAdapterPosition already includes the header offset.
-                    notifyItemChanged(getAdapterPosition());
+                    if (wasFull != isSelectionFull()) {
+                        // Crossing the cap changes the dimming of every unchosen title, so all
+                        // title rows, positions 1 to n, are redrawn.
+                        notifyItemRangeChanged(1, mTitles.size());
+                    } else {
+                        // getAdapterPosition already includes the header offset.
+                        notifyItemChanged(getAdapterPosition());
+                    }
                     // The confirm row shows the count.
                     notifyItemChanged(getItemCount() - 1);
                 }
